In the term editing dialog, pressing back or touching outside closes it at once, even when the teacher has typed a new name, and the typed text is lost without a word. The dialog also offers the update button when the name is exactly the stored one, so a pointless save can be sent. Please have the dialog ask before an unsaved name is thrown away, with a way to go on editing, and offer the update only while the name differs from the stored one. Emptying the field must still lead to the missing-name check.

The dialog exists to change one value, the term's name, yet nothing in it knows whether that value has been changed. It pre-fills the field from termName, attaches a click listener to the update button, and leaves it there. The dialog object comes straight from super.onCreateDialog with only the title feature removed, so back and an outside touch get the platform's default treatment: the window closes and the typed text goes with it.

Take a term opened as "Term 1". The teacher types "Term 1 Final" and touches beside the dialog by accident. Under the present lines the dialog cancels and disappears, and the new name has to be typed again. In the new lines the field holds "Term 1 Final", the stored name is "Term 1", the two differ, and a question appears over the dialog instead. Choosing to keep editing closes only the question, and the field still holds "Term 1 Final".

The same missing knowledge causes the second awkwardness. With "Term 1" untouched, the update button is live, and by the class comment a click sends the name and the term id. The server is asked to store what it already has. With the new lines the button starts disabled, becomes enabled at the first differing character, and goes back to disabled if the teacher types their way back to "Term 1".

Both behaviours need one question answered: does the field differ from the stored name? So I want a single predicate, isNameChanged, used by the button and by the leaving path. Two separate checks could drift apart, and then the dialog might warn about a change it refuses to save. The comparison is exact. A trailing space counts as a difference, because removing or adding one is something a teacher may really want to save.

For the stored name I need a value that stays put. termName is the obvious candidate, but the click probably copies the typed text into it before sending. After a rejected save it would then hold the rejected name, and comparing against it would call the edit saved. A separate savedName, filled in onCreate from the same argument and never written again, avoids that. The field is pre-filled from it too, so the prefill and the baseline are the same string.

The argument may be null, since a bundle hands back null for a null string. An EditText given null shows an empty string, and comparing that with null would report a change the teacher never made. I therefore turn null into "" when savedName is set. With a null name the dialog opens with an empty field, isNameChanged gives false, and back closes it without a question. When there are no arguments at all, the field's initial "" gives the same result.

An emptied field deserves a decision. "" differs from "Term 1", so it counts as a change and the update button stays enabled. That is deliberate: the class comment says a click validates the new name, and a disabled button would take that feedback away. The price is that leaving with an emptied field also raises the question. I accept this, since one rule is easier to predict than two, and the message speaks of a change to the name, which is true there as well.

For the leaving path I considered a key listener for back plus something separate for outside touches. That would be two hooks for one event. In the platform's Dialog, back and an outside touch both end in cancel(), so overriding that one method covers them. The fragment's onCancel callback is no help, because it runs once cancellation is already under way. Making the dialog non-cancelable would also be wrong, as an untouched dialog should still close on the first back press.

Overriding cancel() means constructing the Dialog here rather than taking the one from the superclass. The support library's DialogFragment builds a plain Dialog from the activity and getTheme(), and I pass the same two values, so the theme is kept. The no-title request on the window still follows directly afterwards. When nothing has changed, the override hands over to super.cancel(), so the ordinary exit takes its usual route.

Dismissal is a different path from cancellation, and that matters here. According to the class comment, on status "1" the listener is told and then the dialog is dismissed. dismiss() does not go through cancel(), so a successful save closes without a question even though the field still differs from savedName. The discard button in the question uses the fragment's dismiss() for the same reason; calling cancel() there would only ask again.

The question is a second window with its own life. If the activity is recreated while it is open, it would be left attached to an activity that is going away. I keep a reference in discardPrompt and dismiss it in onDetach, next to where the listener is cleared. This also covers a save that succeeds while the question is open: once the fragment is removed, the question goes too. The same reference lets confirmDiscard return early if a question is already showing.

Recreation itself needs no extra state. The field has an id, so Android restores its text after the view is created, and the arguments still carry the stored name, which gives the same baseline. The text watcher is registered in initViews, before that restoration, so the restored "Term 1 Final" enables the button again. I also set the button's state once directly in initViews, because the watcher is added after the prefill and does not hear it.

For callers the signature of newInstance and setListener stay as they are. AllTermsFragment opens the dialog with a name, an id and a year and registers itself as the listener, and both calls keep working. The one difference it can notice is that onTermUpdated no longer follows from an unchanged name, since no such save can be started. It has nothing new to show in that case. A request already sent is not recalled by choosing to discard; the question only concerns the dialog and its text.

Tests should pin the pair of states. Opened with "Term 1", the button is disabled and back closes at once; after typing "Term 1 Final" the button is enabled, back leaves the dialog open with the question above it, discarding closes both, and keeping leaves the text intact. Typing back to "Term 1" must disable the button again, and an emptied field must leave it enabled. A null name should open quietly. By hand, it is worth checking that the button's background shows its disabled state clearly.

@@ -3,17 +3,22 @@
  * through the arguments bundle into onCreate, and initViews makes the running-year row visible in
  * the shared layout and pre-fills both values. A click validates the new name, hides the keyboard
  * and sends only the name and term id. On status "1" the optional TermUpdateListener is told
- * through onTermUpdated before the dialog is dismissed, so the caller can refresh. onStart widens
- * the window to full screen width.
+ * through onTermUpdated before the dialog is dismissed, so the caller can refresh. The update
+ * button is enabled only while the field differs from the stored name, and leaving the dialog with
+ * such a difference asks for confirmation first. onStart widens the window to full screen width.
  */
 package com.galletia.netpro.teacher.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +63,15 @@
 	String runningYear = "";
 	SessionManager prefs;
 	TermUpdateListener listener;
+	/**
+	 * The stored name the dialog was opened with, never null. Unlike termName it is not overwritten
+	 * by a click, so it stays the measure for unsaved changes.
+	 */
+	private String savedName = "";
+	/**
+	 * The question shown before an unsaved name is thrown away, or null if it was never needed.
+	 */
+	private AlertDialog discardPrompt;
 
 	public EditTermDialog() {
 		super();
@@ -108,8 +122,54 @@
 		runningYearLabel.setText("Running Year");
 		termNameLabel.setText("Term Name");
 		runningYearValue.setText(runningYear);
-		termNameEdit.setText(termName);
+		termNameEdit.setText(savedName);
 		updateButton.setOnClickListener(this);
+		termNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton.setEnabled(isNameChanged());
+			}
+		});
+		// The watcher is added after the pre-fill, so the first state is set here.
+		updateButton.setEnabled(isNameChanged());
+	}
+
+	/**
+	 * True while the field differs from the stored name. An emptied field counts as a change, so the
+	 * update button stays enabled and a click can still report the missing name.
+	 */
+	private boolean isNameChanged() {
+		return !termNameEdit.getText().toString().equals(savedName);
+	}
+
+	/**
+	 * Asks before an unsaved name is thrown away. Only "Discard" closes this dialog; every other way
+	 * out of the question leaves the field as it is.
+	 */
+	private void confirmDiscard() {
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(context)
+				.setTitle("Discard Changes")
+				.setMessage("The change to the term name has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						EditTermDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardPrompt.show();
 	}
 
 	@Override
@@ -132,6 +192,8 @@
 		if (getArguments() != null) {
 			termId = getArguments().getString("termId");
 			termName = getArguments().getString("termName");
+			// A null name shows as an empty field, so it is compared as one too.
+			savedName = termName == null ? "" : termName;
 			runningYear = getArguments().getString("runningYear");
 		}
 	}
@@ -175,7 +237,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Back and a touch outside both end in cancel(), so one override covers them. dismiss() does
+		// not pass through here, which lets a successful update close without a question.
+		Dialog dialog = new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if (isNameChanged()) {
+					confirmDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
 	}
@@ -184,6 +257,11 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		// The question has its own window and must not outlive the dialog or the activity.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
 	}
 
 	@Override
